Only repeating timers can be cancelled by name. A one-shot delay is reachable only through cancel(), which stops whatever was scheduled last, so a screen that starts two delays cannot stop the earlier one. The tag registry also leaks. Entries stay after an interval fails or is stopped through cancel(), and cancel(tag) leaves an already-disposed entry in place. One-shot delays should be cancellable by tag, with the same replace-on-reuse rule as intervals. Registry entries should go away when their work ends. There should be a way to stop everything at once, and to ask whether a tagged timer is still pending.

The utility has two entry points. timer schedules one emission after a delay, and interval emits 0, 1, 2 and so on every period. Both write the new subscription into the shared static mDisposable, and cancel() disposes whatever mDisposable holds at that moment. Only interval also writes its subscription into the static maps under a caller-supplied tag. If the tag is reused, the previous entry is disposed, and cancel(tag) disposes and removes that entry.

The first gap is plain from the timer signature: it takes no tag. A caller that starts a one-shot delay has exactly one way to stop it, cancel(), and that only works while no later timer or interval has overwritten mDisposable. Take timer(1000, A) followed by timer(2000, B). A call to cancel() disposes B, and A still fires after a second. Nothing the caller holds lets it reach A. For a delay tied to a screen, such as closing a dialog or retrying a request, that means the callback can run after the screen has moved on.

The second gap is in how maps is kept. cancel(tag) reads the entry and removes it only inside the branch where the entry is not yet disposed. If a tagged interval has already been stopped some other way, its entry stays forever. The most obvious other way is cancel(), because the interval also sits in mDisposable. Example: interval("poll", 5000, next) and then cancel(). Today the interval is disposed and maps still maps "poll" to a dead Disposable. A later cancel("poll") finds it disposed, skips the branch and leaves the entry there. The interval's onError is empty, so a failed interval also leaves its entry behind. Each of these is small, but the map is static and lives as long as the process.

I want one registry that both kinds share. It needs one rule for adding an entry and one rule for dropping it, and both timer and interval should go through them. For adding, I take the existing interval logic and move it into a private register(tag, d). It puts the subscription under the tag and disposes a different previous holder. interval's onSubscribe then just calls register, and its behaviour stays as it is today, including for a null tag: HashMap accepts a null key, and interval(null, ...) followed by cancel(null) keeps working. For dropping, a private unregister(tag, d) removes the entry only if the map still holds that same Disposable under the tag. The identity check matters. If a newer timer or interval has taken over the tag, a late completion of the old one must not evict the new entry.

For timer, I keep the existing two-argument method as it is for callers and make it delegate to a new timer(tag, milliseconds, next) with a null tag. The tagged version registers only when the tag is non-null. An untagged timer then never adds an entry to maps, which matches today. It also cannot accidentally dispose an interval that someone registered under the null key. Reusing a tag gets the same semantics as interval: starting timer("close", ...) twice disposes the first one, and only the second fires. I considered a separate map just for timers. But then cancel(tag) would have to look in two places, and a tag would mean different things depending on the kind. One namespace is simpler and matches how callers already think about tags.

Timer cleanup is easy because a timer actually ends. In onComplete and onError I call unregister(tag, own) before the existing logic, using the own field the observer already keeps. The existing mDisposable == own check in onComplete and the unconditional cancel() in onError stay as they are. Changing what onError cancels would be a separate behaviour change. With a null tag, unregister(null, own) is harmless, because nothing under the null key can be identical to a timer's own subscription.

interval never completes, so its only natural end is an error. I give its observer the same own field, set in onSubscribe, and call unregister(tag, own) in onError. Disposal through cancel(tag) already removes the entry. That leaves cancel(). It disposes mDisposable without knowing any tag, so before disposing I remove the map entry whose value is that Disposable, through maps.values().remove(mDisposable). Each subscription is stored under at most one key, because register replaces rather than duplicates, so removing a single matching value is enough. The object's default equals is identity, so the lookup compares exactly the subscription being stopped.

cancel(tag) changes to call maps.remove(tag) first and then dispose the result if it is still live. From a caller's side, the only visible difference is that a stale, already-disposed entry no longer survives. The log line is still written only when something live is actually disposed, so the log output for the usual path does not change.

The new cancelAll() walks maps.values(), disposes every live entry, clears the map, and then disposes mDisposable if it is still live. It logs once if anything was stopped. Disposing inside the loop does not modify the map, because dispose() does not call onComplete or onError, so no unregister runs during the iteration. I clear after the loop instead of removing while iterating. One limit belongs in its doc comment: untagged timers other than the most recent one are still unreachable. That is the reason a caller who needs control should pass a tag.

isRunning(tag) reports whether the map holds a non-disposed subscription under the tag. After the cleanup above, a present entry almost always means a live timer. The disposed check covers the short window where a subscription has been disposed by some path that has not yet touched the map. This gives callers a way to avoid restarting a delay that is still pending, without keeping their own bookkeeping.

The QR screen currently calls cancel with its class name and then starts a 5000 ms interval under the same name. Both calls keep their exact signatures and meaning. The only change for that screen is that cancel(tag) now also drops a dead entry instead of ignoring it.

Threading stays as it is. onSubscribe runs on the subscribing thread, while onComplete and onError run on the main thread because of observeOn. The map was already touched from onSubscribe before this, and callers schedule from the main thread, so I am not adding synchronization here. That would be a separate concern.

The header and field comments currently say only interval stores into maps. Both need updating to cover tagged timers, the cleanup on completion, failure and cancellation, and the stop-everything entry point.

A test should pin down several things. A tagged timer cancelled by tag never calls doNext. Starting a second timer under the same tag disposes the first. After a tagged timer fires, isRunning returns false and the entry is gone. A completing old timer does not remove a newer entry under its tag. cancel() after interval("poll", ...) leaves no "poll" entry, so isRunning("poll") is false. cancelAll stops both tagged and the latest untagged subscription. An untagged timer(ms, next) still fires once and is still stoppable by cancel() while it is the latest.

@@ -1,8 +1,10 @@
 /*
  * Schedules callbacks on the Android main thread with RxJava: timer runs an IRxNext once after a
  * delay, and interval runs it repeatedly. Both record their subscription in the shared
- * mDisposable, so cancel() stops whichever was subscribed last. interval also stores its
- * subscription under a tag in maps for cancel(tag).
+ * mDisposable, so cancel() stops whichever was subscribed last. A tagged timer and every
+ * interval also store their subscription under the tag in maps, so cancel(tag) stops exactly
+ * that one and cancelAll() stops everything. Entries leave maps when their work finishes, fails
+ * or is cancelled.
  */
 package com.syletro.lib_base.util;
 
@@ -20,7 +22,8 @@
 public class RxTimerUtil {
 
 	/**
-	 * Maps a tag to its running interval subscription; cancel(tag) disposes and removes the entry.
+	 * Maps a tag to its running timer or interval subscription. Reusing a tag disposes the earlier
+	 * subscription; an entry is removed when it completes, fails or is cancelled.
 	 */
 	private static Map<String, Disposable> maps = new HashMap<>();
 
@@ -30,6 +33,14 @@
 	 * milliseconds毫秒后执行next操作
 	 */
 	public static void timer(long milliseconds, final IRxNext next) {
+		timer(null, milliseconds, next);
+	}
+
+	/**
+	 * milliseconds毫秒后执行next操作，tag不为空时可通过cancel(tag)单独取消，
+	 * 同一tag再次调用会取消之前尚未执行的定时器
+	 */
+	public static void timer(final String tag, long milliseconds, final IRxNext next) {
 
 		Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +51,9 @@
 					public void onSubscribe(Disposable d) {
 						own = d;
 						mDisposable = d;
+						if (tag != null) {
+							register(tag, d);
+						}
 					}
 
 					@Override
@@ -51,11 +65,13 @@
 
 					@Override
 					public void onError(Throwable e) {
+						unregister(tag, own);
 						cancel();
 					}
 
 					@Override
 					public void onComplete() {
+						unregister(tag, own);
 						// Cancels only if no newer timer or interval replaced mDisposable. If
 						// timer A finishes after timer B started, B keeps running.
 						if (mDisposable == own) {
@@ -75,14 +91,14 @@
 		Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
+					private Disposable own;
+
 					@Override
 					public void onSubscribe(Disposable d) {
+						own = d;
 						mDisposable = d;
 						// Reusing a tag disposes the earlier Disposable stored under it.
-						Disposable old = maps.put(tag, mDisposable);
-						if (old != null && old != d) {
-							old.dispose();
-						}
+						register(tag, d);
 					}
 
 					@Override
@@ -94,7 +110,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						unregister(tag, own);
 					}
 
 					@Override
@@ -107,6 +123,10 @@
 
 
 	public static void cancel() {
+		if (mDisposable != null) {
+			// Drop the tag entry of the subscription being stopped, if it has one.
+			maps.values().remove(mDisposable);
+		}
 		if (mDisposable != null && !mDisposable.isDisposed()) {
 			mDisposable.dispose();
 			KLog.INSTANCE.e("====定时器取消======");
@@ -114,11 +134,56 @@
 	}
 
 	public static void cancel(String tag) {
-        Disposable disposable = maps.get(tag);
+		// Removed even when already disposed, so finished entries do not linger.
+		Disposable disposable = maps.remove(tag);
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
+			KLog.INSTANCE.e("====定时器取消======");
+		}
+	}
+
+	/**
+	 * 取消所有带tag的定时器以及最近一次订阅的定时器，更早的无tag定时器无法取消
+	 */
+	public static void cancelAll() {
+		boolean cancelled = false;
+		for (Disposable disposable : maps.values()) {
+			if (!disposable.isDisposed()) {
+				disposable.dispose();
+				cancelled = true;
+			}
+		}
+		maps.clear();
+		if (mDisposable != null && !mDisposable.isDisposed()) {
+			mDisposable.dispose();
+			cancelled = true;
+		}
+		if (cancelled) {
+			KLog.INSTANCE.e("====定时器取消======");
+		}
+	}
+
+	/**
+	 * tag对应的定时器是否仍在等待或运行
+	 */
+	public static boolean isRunning(String tag) {
+		Disposable disposable = maps.get(tag);
+		return disposable != null && !disposable.isDisposed();
+	}
+
+	private static void register(String tag, Disposable d) {
+		Disposable old = maps.put(tag, d);
+		if (old != null && old != d) {
+			old.dispose();
+		}
+	}
+
+	/**
+	 * Removes the entry only while it still holds d, so a newer subscription under tag survives.
+	 */
+	private static void unregister(String tag, Disposable d) {
+		if (d != null && maps.get(tag) == d) {
 			maps.remove(tag);
-			KLog.INSTANCE.e("====定时器取消======");
 		}
 	}
 
